The Home tests check how ad settings are read from the stored app-list JSON, and separately how the share screen behaves for each ad mode. They never check that the two connect. In the one JSON case, this app's entry comes first, so code that always takes the first entry would still pass. The settings Home stores are also never shown to reach the share screen. The tests should pin down both things: this app's entry is chosen wherever it sits in the list, and the values Home takes from it decide the share screen's ad container and interstitial counter.

Today the second test builds one JSON document by hand. It lists this app's entry first, with counter "3", loader "1" and ads "4", and a foreign "other.app" entry second, with "9", "0" and "5". It then calls DisplayMoreAppsData and reads back DEFAULT_Loader, DEFAULT_ADS and the static Home.adcountRepate. A "last entry wins" bug would fail this test, because DEFAULT_ADS would come back "5" and adcountRepate 9. A "first entry wins" bug would not fail it. Code that simply reads the first element of addDatas and never compares applink produces exactly "1", "4" and 3 for this input, so the present assertions cannot tell it apart from correct matching.

The third test has the opposite gap. It writes DEFAULT_ADS and DEFAULT_Loader straight into the preferences and launches ShareImage for every pairing. So it proves the share screen honours whatever is stored, but not that what Home stores is what the share screen acts on. The comment at the top of the file describes the suite as covering three separate things, and nothing joins the JSON side to the ShareImage side.

I want two new cases. The first puts this app's entry between two foreign entries: "other.app" with counter "9", loader "0", ads "5" before it, and "another.app" with "7", "1", "1" after it. This app's entry in the middle carries counter "2", loader "0" and ads "3". Every field differs from both neighbours. A first-wins reading would give DEFAULT_ADS "5" and adcountRepate 9, and a last-wins reading would give "1" and 7. Correct matching gives DEFAULT_Loader "0", DEFAULT_ADS "3" and adcountRepate 2. One case therefore catches both positional mistakes.

The second case goes from the app list to the share screen. For ads "4" and "5", each combined with loader "0" and "1", it stores a document whose own entry carries that pairing and counter "3". The foreign entry next to it has ads "1". It then calls DisplayMoreAppsData, resets Home.adcount to the new Home.adcountRepate and opens ShareImage. I choose "4" and "5" because the third test already fixes what the share screen does with them: "4" leaves ll_ad VISIBLE and "5" makes it GONE, online. The foreign "1" would also give VISIBLE. So for the "5" rounds, wrongly taking the foreign entry would flip the container's visibility. For the "4" rounds, the explicit DEFAULT_ADS check inside the loop catches it.

The counter part of this case matters too. The entry's counter "3" has to land in adcountRepate, and the share screen, which probably compares Home.adcount against that same static, has to reset the counter to 1 once it starts at the threshold. So the expected values are adcountRepate 3 before the launch and Home.adcount 1 after it, in all four rounds.

Writing these cases by copying the existing code would repeat a long escaped JSON literal three more times. It would also repeat the block that builds the intent, idles the main looper and asserts the header and dialog. I prefer two small builders. One writes a single addDatas entry from applink, counter, loader and ads. The other joins entries in the given order into the document. For the existing input they produce exactly the string the second test writes by hand today: the same keys, the same order and the same quoting. So the stored format Home parses is unchanged and the second test keeps its meaning.

For the share side I move the launch and the two checks every mode shares into one helper. Those checks are the "Share Photo" header and the dismissed latest dialog. The helper builds the intent with the non-existent "/none.png" image_uri, sets up the activity, idles the looper and returns the screen. A second helper asserts the ad container's visibility and the value of Home.adcount, each tagged with the mode string, as before. The third test then keeps every assertion it has today. It still runs all six ad values against both loaders, expects GONE for "offline" and "5", and expects the counter to stay at adcountRepate offline and return to 1 online. The checks now sit in shared helpers instead of inline.

Building the intent inside the helper, not once before the loop, changes nothing the test observes. The intent carries only the component and the one extra, and each round already built a fresh activity from it.

I considered a different way to join the two sides: drive the third test from JSON too, replacing its direct preference writes with DisplayMoreAppsData calls. That would make the exhaustive matrix depend on Home's parsing. A parsing fault would then show up as twelve share-screen failures rather than one clear failure in the parsing test. The "offline" row also cannot come from an app-list entry the same way, because that row means the network is gone. So the matrix stays as a direct check of ShareImage, and the JSON-to-screen path gets its own smaller case.

The order of calls in the new cases follows the existing second test. Home is built with the network off, so setup sends no request to the app-list server. The network is switched on before DisplayMoreAppsData, and in the second case it stays on for the share screen, because the counter reset and the visible container are online behaviour. The Home instance is reused across the four rounds, and DisplayMoreAppsData is called each time after the stored document is replaced. That should be safe if the method reads updateappdata fresh on each call, which I expect it does, since the existing test sets the preference and then calls it.

Home.adcount and Home.adcountRepate are static, so the order case leaves adcountRepate at 2 for whatever test runs next. The third test never assumes a fixed threshold. It sets adcount from adcountRepate and compares against adcountRepate or 1, so a leftover value cannot break it. The new share case sets the threshold itself through the JSON before it relies on it.

The file header has to stay true. It counts three concerns and says the third test resets adcount before each run. After this change there is a fourth concern, settings chosen from the app list carrying over to ShareImage. Two tests now reset adcount before each launch, so the header will name both. The comment in the third test about the missing image file moves into the launch helper, where the intent is now built.

No check is dropped or loosened. The button test is untouched. The second test keeps its four assertions and its explanatory comment. The third keeps its header, dialog, visibility and counter assertions for every mode, still labelled with the mode string. The two new cases only add expectations: one that rejects positional selection of the entry, and one that pins the round trip from stored JSON to the share screen's ad container and interstitial counter.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the Home screen covering three things: which screen each button launches,
- * how ad settings are taken from the stored app-list JSON, and how the ShareImage screen ends up
- * under every ad mode and loader pairing. setUp records the network that is active at the start,
+ * Robolectric tests of the Home screen covering four things: which screen each button launches,
+ * how ad settings are taken from the stored app-list JSON wherever this app's entry sits in it, how
+ * the ShareImage screen ends up under every ad mode and loader pairing, and how the settings Home
+ * takes from the JSON carry over to ShareImage. setUp records the network that is active at the start,
  * so online() can switch the emulated connection off by installing null and back on by restoring
  * that record. Home.adcount and Home.adcountRepate are static, so their values carry across
- * activities and tests, and the third test resets adcount before each run.
+ * activities and tests, and every test that opens ShareImage resets adcount before each launch.
  */
 package kgf.illusion.editingapp.cut.photo.editor.newapp.bestphotomaker.Pages;
 
@@ -71,6 +72,17 @@
         return activity.getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Builds one addDatas entry with the four fields Home reads from the app-list JSON. */
+    private static String entry(String applink, String counter, String loader, String ads) {
+        return "{\"applink\":\"" + applink + "\",\"counter\":\"" + counter + "\",\"loader\":\""
+                + loader + "\",\"ads\":\"" + ads + "\"}";
+    }
+
+    /** Wraps the given entries, in the given order, into the stored updateappdata document. */
+    private static String appList(String... entries) {
+        return "{\"addDatas\":[" + String.join(",", entries) + "]}";
+    }
+
     @Test
     public void buttonsOpenTheirScreens() {
         online(false); // no request to the app-list server
@@ -109,9 +121,9 @@
         online(true);
         // Only the entry whose applink equals APP may be used, giving counter 3, loader 1 and ads
         // 4; the other entry's values (9, 0, 5) would make the assertions below fail.
-        Utils.setPref(home, "updateappdata", "{\"addDatas\":["
-                + "{\"applink\":\"" + APP + "\",\"counter\":\"3\",\"loader\":\"1\",\"ads\":\"4\"},"
-                + "{\"applink\":\"other.app\",\"counter\":\"9\",\"loader\":\"0\",\"ads\":\"5\"}]}");
+        Utils.setPref(home, "updateappdata", appList(
+                entry(APP, "3", "1", "4"),
+                entry("other.app", "9", "0", "5")));
         home.DisplayMoreAppsData();
         assertEquals("1", Utils.getPref(home, "DEFAULT_Loader", ""));
         assertEquals("4", Utils.getPref(home, "DEFAULT_ADS", ""));
@@ -119,12 +131,26 @@
         assertEquals(3, Home.adcountRepate);
     }
 
+    @Test
+    public void adSettingsIgnoreEntriesBeforeAndAfterThisApp() {
+        online(false);
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        online(true);
+        // This app's entry sits between two others whose every value differs from it, so taking
+        // the first entry (9, 0, 5) or the last one (7, 1, 1) makes the assertions below fail.
+        Utils.setPref(home, "updateappdata", appList(
+                entry("other.app", "9", "0", "5"),
+                entry(APP, "2", "0", "3"),
+                entry("another.app", "7", "1", "1")));
+        home.DisplayMoreAppsData();
+        assertEquals("0", Utils.getPref(home, "DEFAULT_Loader", ""));
+        assertEquals("3", Utils.getPref(home, "DEFAULT_ADS", ""));
+        assertEquals(2, Home.adcountRepate);
+    }
+
     /** Every ad mode and loader, and offline, end with the share screen's content loaded. */
     @Test
     public void everyAdModeLoadsTheContent() {
-        // The image_uri names a file that does not exist; the test only checks the header, the
-        // dialog state and the ad state.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareImage.class).putExtra("image_uri", "/none.png");
         for (String ads : new String[]{"1", "2", "3", "4", "5", "offline"}) {
             for (String loader : new String[]{"0", "1"}) {
                 // For "offline" the network is removed and the same word is also stored as
@@ -135,21 +161,62 @@
                 // Each round starts with the interstitial counter at its repeat threshold, so the
                 // online branch has to reset it to 1.
                 Home.adcount = Home.adcountRepate;
-                ShareImage share = Robolectric.buildActivity(ShareImage.class, intent).setup().get();
-                // Runs the callbacks posted by the loader and ad code before any assertion.
-                shadowOf(getMainLooper()).idle();
                 String mode = ads + "/" + loader;
-                assertEquals(mode, "Share Photo", ((TextView) share.findViewById(R.id.header_name)).getText().toString());
-                // The latest dialog, such as a loader dialog, must have been dismissed in every
-                // mode.
-                assertFalse(mode, ShadowDialog.getLatestDialog().isShowing());
+                ShareImage share = openShare(mode);
                 // The ad container is GONE offline and for mode "5"; for example, mode "3/0" must
-                // leave it VISIBLE.
-                assertEquals(mode, ads.equals("offline") || ads.equals("5") ? View.GONE : View.VISIBLE,
-                        share.findViewById(R.id.ll_ad).getVisibility());
-                // the interstitial counter restarts at 1 once it reaches adcountRepate online
-                assertEquals(mode, ads.equals("offline") ? Home.adcountRepate : 1, Home.adcount);
+                // leave it VISIBLE. The interstitial counter restarts at 1 once it reaches
+                // adcountRepate online, and stays at adcountRepate offline.
+                assertAdState(mode, share, !(ads.equals("offline") || ads.equals("5")),
+                        ads.equals("offline") ? Home.adcountRepate : 1);
             }
         }
     }
+
+    /** The ads, loader and counter Home picks from the app list decide the share screen's ad state. */
+    @Test
+    public void adSettingsFromTheAppListDriveTheShareScreen() {
+        online(false);
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        online(true);
+        for (String ads : new String[]{"4", "5"}) {
+            for (String loader : new String[]{"0", "1"}) {
+                // The foreign entry's ads "1" would show the ad container, so taking it instead of
+                // this app's entry changes the result for mode "5" and DEFAULT_ADS for mode "4".
+                Utils.setPref(home, "updateappdata", appList(
+                        entry(APP, "3", loader, ads),
+                        entry("other.app", "9", "0", "1")));
+                home.DisplayMoreAppsData();
+                String mode = ads + "/" + loader;
+                assertEquals(mode, ads, Utils.getPref(home, "DEFAULT_ADS", ""));
+                assertEquals(mode, loader, Utils.getPref(home, "DEFAULT_Loader", ""));
+                assertEquals(mode, 3, Home.adcountRepate);
+                // Starting at the threshold taken from the entry, the share screen has to reset
+                // the counter to 1.
+                Home.adcount = Home.adcountRepate;
+                ShareImage share = openShare(mode);
+                assertAdState(mode, share, !ads.equals("5"), 1);
+            }
+        }
+    }
+
+    /**
+     * Starts ShareImage, runs the callbacks posted by the loader and ad code, and checks what every
+     * mode shares: the header text and a dismissed latest dialog. The image_uri names a file that
+     * does not exist; the tests only check the header, the dialog state and the ad state.
+     */
+    private static ShareImage openShare(String mode) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareImage.class).putExtra("image_uri", "/none.png");
+        ShareImage share = Robolectric.buildActivity(ShareImage.class, intent).setup().get();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(mode, "Share Photo", ((TextView) share.findViewById(R.id.header_name)).getText().toString());
+        // The latest dialog, such as a loader dialog, must have been dismissed in every mode.
+        assertFalse(mode, ShadowDialog.getLatestDialog().isShowing());
+        return share;
+    }
+
+    /** Checks the ad container's visibility and the interstitial counter after a launch. */
+    private static void assertAdState(String mode, ShareImage share, boolean adShown, int count) {
+        assertEquals(mode, adShown ? View.VISIBLE : View.GONE, share.findViewById(R.id.ll_ad).getVisibility());
+        assertEquals(mode, count, Home.adcount);
+    }
 }
